When a client sends App_ProxyReady without a usable target, the server fails badly. This happens if no App_ProxyConnect came first, if the token has no host or port, or if the port is not a number from 1 to 65535. The handler throws while parsing, and the client stays connected in protobuf mode with nothing to relay to. Such a client should be closed cleanly, the same way it is when the target cannot be reached.

On App_ProxyReady, handleProxyReady reads the stored token, runs it through CoderUtils.parseParams and hands target.get("host") and Integer.parseInt(target.get("port")) straight to NettyProxy. Nothing checks that a token was ever stored, or that the parsed map holds both keys with sensible values. If the client skips App_ProxyConnect, the attribute is null and parseParams gets null, which probably fails inside it. If the port key is missing, Integer.parseInt(null) throws NumberFormatException. A port like "abc" throws the same. A port like 70000 parses fine and is only rejected later, probably when NettyProxy builds its socket address. In all these cases the exception escapes the handler before the pipeline is touched. The client keeps its protobuf handlers, gets no answer, and sits there until the idle handling cuts it off.

The class already decides what a relay client gets when the target cannot be used. A failed connect closes the client through NettyProxy. A token that names no valid target is the same situation found earlier, so I close the source channel right away and return before any proxy is started or any handler is swapped. I do not want to send an error message back instead. The client has already committed to raw bytes after App_ProxyReady, and the protocol here has no reply for this case.

To keep the check readable I add a small private helper, parsePort. It returns the port when the string is a whole number from 1 to 65535 and -1 otherwise, including for null. The handler guards the null token before calling parseParams, takes the host from the map, and goes ahead only if the host is non-empty and the port is not negative. I leave out trimming and other leniency, so every token that works today still works unchanged. NettyProxy then gets host and port from the same locals rather than reparsing the map.

Some examples. With a stored token "host=relay&port=abc", the present code throws NumberFormatException out of the handler and the client stays open in protobuf mode. With the new code, parsePort gives -1 and the source channel is closed. With "host=relay&port=70000", the present code starts a NettyProxy with port 70000. The new code closes the client without trying to connect. With "host=relay&port=8080", both versions behave the same: a proxy to relay:8080 is started and the pipeline is switched as before. With "port=8080" and no host, the new code closes the client instead of passing a null host on.

A test should pin down several cases: App_ProxyReady with no App_ProxyConnect before it, a token without a port, a non-numeric port, and a port out of range. In each case the client's channel should end up closed and no outbound connection should be attempted. The existing relay tests that build a NettyProxyServer on a fixed port and use well-formed tokens should keep passing unchanged.

@@ -41,8 +41,16 @@
 	@Handler(reqType = Messages.App_ProxyReady.class)
 	public static void handleProxyReady(Messages.App_ProxyReady ready, Session session) {
 		Channel source = ((NettySession) session).getChannel();
-		Map<String, String> target = CoderUtils.parseParams((String) session.getAttribute(TOKEN));
-		NettyProxy proxy = new NettyProxy(target.get("host"), Integer.parseInt(target.get("port")), source);
+		String token = (String) session.getAttribute(TOKEN);
+		Map<String, String> target = token == null ? null : CoderUtils.parseParams(token);
+		String host = target == null ? null : target.get("host");
+		int port = target == null ? -1 : parsePort(target.get("port"));
+		if (host == null || host.isEmpty() || port < 0) {
+			// Without a usable target there is nothing to relay to, and the client cannot go back to protobuf.
+			source.close();
+			return;
+		}
+		NettyProxy proxy = new NettyProxy(host, port, source);
 		proxy.start();
 
 		// What the client sent after App_ProxyReady waits, undecoded, until the target is connected.
@@ -62,4 +70,17 @@
 		});
 		source.closeFuture().addListener(f -> proxy.close());
 	}
+
+	/** The port that the token names, or -1 if it names none between 1 and 65535. */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 0xFFFF ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
